Every record is copied in full into the reading buffer, even when the caller only looks at its type and length and then moves on. A large record that the loader does not handle makes the buffer grow, and the grown buffer is kept for every later record. For encrypted files it also means copying decrypted bytes that nobody uses. Callers need a way to move to the next record, learning its type and length, while passing over its data without buffering it. After such a record, the state should show that its data is used up.

Today `readRecord()` is the only way to advance. It reads the 4-byte header into `m_bBuf`, decodes the little-endian type into `m_nRecordType` and the length into `m_nRecordLength`, and sets `m_nOffset` to 4. If `4 + nread` does not fit the buffer, it allocates a grown array and keeps it. It then reads the whole data into the buffer. When `m_decryptSource` is set and the type is not 2057, it also copies the decrypted bytes over the data.

That is right for records the loader parses, but it is wasted work for records it ignores. Take a record whose header says length 30000, read through a reader built with the 8228 buffer that `XlsLoader` uses. `readRecord()` finds that 30004 exceeds 8228, allocates a 30004-byte array, reads 30000 bytes into it and keeps the array from then on. Under the new method the same record costs a 4-byte header read and a skip of 30000 bytes. The buffer stays at 8228. Afterwards `m_nRecordType` and `m_nRecordLength` hold the same values as before, and `m_nOffset` is 30004.

I add a public `skipRecord()` next to `readRecord()`. Both must decode the header the same way, so I move the header read and the two decode lines into a private `readHeader()`. The comment about the header layout goes with it. `readRecord()` calls that helper and otherwise keeps its exact steps: the offset set to 4, the growth rule, the data read and the decryption copy. Nothing changes for existing callers such as `CVXlsLoader`, `ChartParser` and `EscherContainerHelper`, which all go through `readRecord()`.

I considered a flag that makes `readRecord()` skip data, or a maximum length above which data is dropped. A flag turns a plain call into a stateful one, and a threshold would silently lose data that a parser might need. An explicit second call keeps the choice with the caller, who knows from context whether it wants the record. Because the type is only known after the header is read, a skip-only-if mode would also need a peek. That is more machinery than this need calls for.

After `skipRecord()` the data is not in the buffer, so nothing must try to read it. I set `m_nOffset` to `4 + m_nRecordLength`. Then `isNotEOF()`, which tests `m_nOffset >= 4 + m_nRecordLength`, reports the data as used up at once. That is the most honest state I can give, and I extend that method's comment to say so. Whether the `StringReader` read methods check against the record length is still to be verified. I document that the data is unavailable, and callers must not read it.

For the skip itself I add a private `skip(int len)` alongside `read()`. It has to be just as strict about getting exactly `len` bytes past. `InputStream.skip` may return fewer bytes than asked, and may return 0 without being at the end. So the loop subtracts whatever it skipped. When `skip` makes no progress, it reads one byte: a negative result raises `EOFException`, exactly as `read()` does for a truncated record, and otherwise counts that byte. A zero-length record takes no loop turns at all.

Decryption needs nothing extra. The skipped bytes are never used, so there is nothing to overwrite. The stream pointer still advances by the full length, so a later `readRecord()` computes `getPointer() - nread` against the right place in `m_decryptSource`. The skip goes through `m_istream` itself, probably the same `ISeekable` stream, so its pointer should track skips as it tracks reads. That is worth confirming for the concrete stream class.

The edge cases are these. A header cut short still throws `EOFException` from `readHeader()`. A body cut short throws from `skip()`. Type 2057 is treated like any other type here, since decryption is not involved. Skipping leaves `m_bBuf` holding only the new header in its first four bytes, with stale data after them. That is harmless because the offset marks it all used.

A test should pin these down. It should feed a stream with a large record followed by a small one, call `skipRecord()` then `readRecord()`, and check that the second record's type, length and data come out right and that the buffer did not grow. It should check that `isNotEOF()` is true straight after the skip. It should check that a truncated body throws `EOFException`. It should cover a stream whose `skip` always returns 0, to exercise the one-byte fallback. With an encrypted source, it should check that a record read after a skipped one still gets the correct decrypted bytes.

@@ -34,7 +34,7 @@
 
     /**
      * @return true when the data of the current record is used up, so that what follows is in
-     *         the next (continue) record
+     *         the next (continue) record; a record passed over by skipRecord() counts as used up
      */
     public boolean isNotEOF() {
         return m_nOffset >= 4 + m_nRecordLength;
@@ -46,12 +46,7 @@
      * @throws IOException
      */
     public final void readRecord() throws IOException {
-        // The record header is 4 bytes: a little-endian type, then a little-endian data length (0
-        // to 65535).
-        read(m_bBuf, 0, 4); // setup the header
-
-        m_nRecordType = (short) ((m_bBuf[0] & 0xFF) | ((m_bBuf[1] & 0xFF) << 8));
-        m_nRecordLength = ((m_bBuf[2] & 0xFF) | ((m_bBuf[3] & 0xFF) << 8));
+        readHeader();
         int nread = m_nRecordLength;
 
         m_nOffset = 4;
@@ -77,6 +72,34 @@
     }
 
     /**
+     * Reads the header of the next record and passes over its data without copying it into the
+     * buffer. The record type and length are set as by readRecord(), but the data of the record
+     * is not available afterwards and the buffer does not grow for it.
+     * 
+     * @throws IOException
+     */
+    public final void skipRecord() throws IOException {
+        readHeader();
+        skip(m_nRecordLength);
+        // the data counts as used up, so isNotEOF() is true at once
+        m_nOffset = 4 + m_nRecordLength;
+    }
+
+    /**
+     * read the record header and set the record type and length.
+     * 
+     * @throws IOException
+     */
+    private void readHeader() throws IOException {
+        // The record header is 4 bytes: a little-endian type, then a little-endian data length (0
+        // to 65535).
+        read(m_bBuf, 0, 4); // setup the header
+
+        m_nRecordType = (short) ((m_bBuf[0] & 0xFF) | ((m_bBuf[1] & 0xFF) << 8));
+        m_nRecordLength = ((m_bBuf[2] & 0xFF) | ((m_bBuf[3] & 0xFF) << 8));
+    }
+
+    /**
      * read buffer.
      * 
      * @param buf - byte[]
@@ -95,4 +118,26 @@
             len -= n;
         }
     }
+
+    /**
+     * skip bytes of the input stream.
+     * 
+     * @param len - length
+     * @throws IOException
+     */
+    private void skip(int len) throws IOException {
+        // InputStream.skip may pass over fewer bytes, or none, without being at the end, so when
+        // it makes no progress a single byte is read to tell the end of the stream from a pause.
+        while (len > 0) {
+            long n = m_istream.skip(len);
+            if (n > 0) {
+                len -= (int) n;
+                continue;
+            }
+            if (m_istream.read() < 0) {
+                throw new EOFException();
+            }
+            len--;
+        }
+    }
 }
